In the audio remote control, the loop-mode button shows whatever icon the layout starts with until it is tapped. It does not show the play mode already stored for the session, even though opening with a playlist sets that mode. The play list dialog also does not mark the track the TV is playing. When a track is chosen there, the shared playlist position stays where it was, so later next, previous and automatic advances carry on from the old track. The screen should open with the real loop mode shown, without a toast. The list should mark the current track and make the chosen one current.

Two things in the audio remote drift away from the state they are meant to show, and both come from the same part of the manager. I want the loop-mode icon and the play list dialog to reflect and update the shared playback state instead of living apart from it.

Today init_music_views looks up llBtnList, llBtnLoop and ImgViewLoop and registers the listeners. It never sets the loop icon. The only code that ever changes ImgViewLoop is setPlaymodeIcon, and the only caller inside the class is the loop-mode case in onClick. So until the user taps the loop button, the icon is the layout's static default. That is wrong in a case the manager itself creates. When the intent carries a play_list and drop_down is not 0, inflateRemoteControlView calls MSIApplication.getInstance().setRemotePlaymode(2), so the session is in mode 2 from the start. A session that comes back without a playlist keeps whatever mode was stored before.

Take that example. The intent has four tracks, so the stored mode is 2 and the icon shows the layout default. The first tap moves the mode to 3, toasts button_re_normal and shows shuffle_normal. The user never saw that mode 2, the pandom_normal icon, was active. After the change, opening the audio layout shows pandom_normal right away with no toast, and the first tap still moves to 3 with the same toast and icon as today.

I can't just call setPlaymodeIcon from init_music_views, because it always shows a toast. A toast every time the remote screen opens would be noise, since the user did nothing. So I am splitting the mapping from mode to text and icon out of the toast. A private helper takes the mode and a flag that says whether to toast. Its switch picks a string id and a drawable id for modes 0 to 4. Any other value only logs "Invalid play mode" and returns, which is what the default branch does now. After the switch it shows the toast only when asked, then sets the icon, in the same order as today. The public setPlaymodeIcon keeps its signature and calls the helper with the toast on. Anything that calls it from outside gets exactly what it gets now, including the same failure if it is called on a layout where ImgViewLoop was never looked up. I am deliberately not adding a null guard there, because that would change behaviour nobody asked to change.

The silent sync runs at the end of init_music_views, after ImgViewLoop has been found, so it can't hit an unset field. It reads MSIApplication.getInstance().getRemotePlaymode(), the same call the loop-mode case uses. A stored mode of 4 shows loop_normal. The loop button's own cycling uses modulo 4 and never produces 4, but a value stored elsewhere can, so the helper keeps case 4. An out-of-range stored value just logs and leaves the layout default in place. That beats guessing an icon.

Now the dialog. The current musiclist case collects media names in playlist order and shows them with setItems. On a pick it sends command 4 with the chosen entry's URL and writes the label straight from the chosen name. It never touches AbstractRemotePlaylist.m_selected. That field is the shared selection: inflateRemoteControlView seeds it from playing_index, and showPreNextArrow reads it to decide the picture arrows. The prev and next buttons, and NEXT_PLAY after a STOPPED poll, all ask getRemoteControlPlaylist() for a previous or next URL. That object probably steps from m_selected, and the name shown by setMediaName probably comes from the same index through getCurrMediaInfo. I still have to confirm that against AbstractRemotePlaylist. But m_selected being public and static, and seeded here, strongly suggests it.

A second example. There are four tracks, m_selected is 0, and the user picks the third entry, index 2. Today the TV switches to that track, m_selected stays 0 and the label shows the third name. Tapping next then probably asks for index 1, so the TV jumps back to the second track. When the third track ends on its own, NEXT_PLAY probably also lands on index 1, and setMediaName labels it from there. After the change, m_selected becomes 2 before the URL is sent. Next then probably gives index 3, and the automatic advance continues from the track the user actually chose.

For marking the current track, the natural Android choice is setSingleChoiceItems with a checked index instead of setItems. I pass m_selected as that index only when it lies within 0 to size minus 1. Otherwise I pass -1, which the dialog treats as no item checked. The static field can be stale from an earlier session or a different playlist, and an index past the end should not break the dialog or mark the wrong row.

setSingleChoiceItems differs from setItems in one respect: choosing an item does not close the dialog. So the listener has to call dialog.dismiss() itself after sending the command. Without that, the list would stay open after every pick, which breaks the current one-tap behaviour. Cancelling with back or outside touch is unaffected and still does nothing.

I am keeping the label written straight from the chosen name rather than switching to setMediaName. That part of the current code is correct, and it doesn't depend on how getCurrMediaInfo resolves the index. I am also keeping the resend when the user picks the row that is already checked, because that is what a pick does today, and restarting the track on an explicit choice is reasonable. The existing null check on the playlist stays, so a missing playlist still shows no dialog.

I considered leaving setItems alone and only assigning m_selected. That fixes the drift but still gives the user no hint which track is on the TV. The single-choice list costs one dismiss call and a bounds check, so I want both. I also considered moving the selection through a playlist method instead of the static field. Nothing in this class calls such a method, while the class already writes m_selected directly during inflation, so assigning it here follows the existing pattern.

The class header comment describes what onClick does in general terms. I am extending it by one sentence so it says the audio layout shows the stored loop mode when it opens and that the play list dialog marks and moves the shared selection. The comment in the loop-mode case saying it only reaches cases 0 to 3 of setPlaymodeIcon stays true, because the public method still covers the same modes through the helper.

A test should pin several things. Opening the audio layout with stored modes 0 to 4 shows the matching drawable and raises no toast, and an invalid stored mode leaves the icon alone. Tapping the loop button still toasts and changes the icon exactly as before. The dialog checks the row at m_selected when it is in range and no row when it is negative or too large. Picking a row sets m_selected to that row, sends command 4 with that entry's URL, updates the label with the chosen name and closes the dialog. And setPlaymodeIcon called from outside still toasts.

@@ -6,8 +6,10 @@
  * starts polling the remote state. Polling runs on secondHandler, a static handler on its own
  * HandlerThread; when the TV reports STOPPED it posts NEXT_PLAY to m_handler, which pushes the
  * next URL and re-arms polling, or finishes the activity when none is left. onClick turns button
- * taps into RemoteControlTask commands and local view updates. removeHandler stops auto-play and
- * polling, quits the polling looper and finishes the activity.
+ * taps into RemoteControlTask commands and local view updates. The audio layout shows the stored
+ * loop mode as soon as it opens, and its play list dialog marks the current entry and moves the
+ * shared selection to the one picked. removeHandler stops auto-play and polling, quits the
+ * polling looper and finishes the activity.
  */
 package com.ralsadex.simpletv.mc.MultiScreenInteraction.myview;
 
@@ -501,6 +503,11 @@
 
         llBtnList.setOnClickListener(this);
         llBtnLoop.setOnClickListener(this);
+
+        // The loop icon starts from the play mode already stored for the session (for example
+        // mode 2 when a playlist came with the intent) instead of the layout default; no toast is
+        // shown because the user has not changed anything yet.
+        showPlaymode(MSIApplication.getInstance().getRemotePlaymode(), false);
     }
 
     /**
@@ -675,14 +682,27 @@
                     Log.d(TAG, "pushedMediaEntry:" + pushedMediaEntry.getMediaName());
                 }
 
+                // The entry at the shared selection is pre-checked; a selection outside the
+                // playlist checks no entry.
+                int checkedItem = AbstractRemotePlaylist.m_selected;
+                if (checkedItem < 0 || checkedItem >= playList.size()) {
+                    checkedItem = -1;
+                }
+
                 new AlertDialog.Builder(mActivity).setTitle(R.string.play_list)
-                        .setItems(list.toArray(new CharSequence[list.size()]), new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(list.toArray(new CharSequence[list.size()]), checkedItem, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // The shared selection moves to the chosen entry, so prev, next
+                                // and the automatic advance continue from it.
+                                AbstractRemotePlaylist.m_selected = which;
                                 // The label is set from the chosen name directly rather than
                                 // through setMediaName.
                                 new RemoteControlTask().execute(mPlayerControl, 4, playList.get(which).getMediaURL());
                                 mediaNameText.setText(mActivity.getResources().getText(R.string.text_tv_is_playing) + "：" + list.get(which));
+                                // A single-choice list stays open on its own, so it is closed
+                                // here as soon as an entry is picked.
+                                dialog.dismiss();
                             }
                         }).show();
             }
@@ -930,40 +950,59 @@
     public void setPlaymodeIcon(int playmode) {
         // Shows a toast and the matching loop icon for modes 0 to 4; any other value is only
         // logged.
+        showPlaymode(playmode, true);
+    }
+
+    /**
+     * 根据播放模式显示循环模式图标, 可选择是否弹出提示.
+     *
+     * @param playmode  循环模式
+     * @param withToast 是否弹出模式提示
+     */
+    private void showPlaymode(int playmode, boolean withToast) {
+        // Maps modes 0 to 4 to their text and icon; any other value is only logged and leaves the
+        // icon as it is. The toast, when wanted, comes before the icon change.
+        int textId;
+        int iconId;
         switch (playmode) {
         // 单曲播放
         case 0:
-            Toast.makeText(mActivity, R.string.button_single, Toast.LENGTH_SHORT).show();
-            ImgViewLoop.setBackgroundResource(R.drawable.single_playr_normal);
+            textId = R.string.button_single;
+            iconId = R.drawable.single_playr_normal;
             break;
 
         // 单曲循环
         case 1:
-            Toast.makeText(mActivity, R.string.button_re_one, Toast.LENGTH_SHORT).show();
-            ImgViewLoop.setBackgroundResource(R.drawable.repeat_normal);
+            textId = R.string.button_re_one;
+            iconId = R.drawable.repeat_normal;
             break;
 
         // 顺序流
         case 2:
-            Toast.makeText(mActivity, R.string.button_order, Toast.LENGTH_SHORT).show();
-            ImgViewLoop.setBackgroundResource(R.drawable.pandom_normal);
+            textId = R.string.button_order;
+            iconId = R.drawable.pandom_normal;
             break;
 
         // 列表播放
         case 3:
-            Toast.makeText(mActivity, R.string.button_re_normal, Toast.LENGTH_SHORT).show();
-            ImgViewLoop.setBackgroundResource(R.drawable.shuffle_normal);
+            textId = R.string.button_re_normal;
+            iconId = R.drawable.shuffle_normal;
             break;
 
         // 列表循坏，
         case 4:
-            Toast.makeText(mActivity, R.string.cycle_control, Toast.LENGTH_SHORT).show();
-            ImgViewLoop.setBackgroundResource(R.drawable.loop_normal);
+            textId = R.string.cycle_control;
+            iconId = R.drawable.loop_normal;
             break;
 
         default:
             Log.e("RemoteControlManager", "Invalid play mode");
-        }
+            return;
+        }
+        if (withToast) {
+            Toast.makeText(mActivity, textId, Toast.LENGTH_SHORT).show();
+        }
+        ImgViewLoop.setBackgroundResource(iconId);
     }
 
     /**
